Let the height animations tell callers when they have finished. Expanding, collapsing and bumping a view all start an animation and return at once, and nothing tells the caller when it is over. A screen that wants to act once a panel has fully opened, is fully hidden, or has settled after a bump has to guess with its own timer and the hard-coded durations. Callers should be able to pass an optional action that runs once the view has settled. Every existing call must keep working and behave exactly as it does today.

Each of the three public helpers builds an anonymous Animation, sets a duration and hands it to v.startAnimation, then returns void. The framework drives the frames later, so by the time the call returns nothing has happened yet. expand ends by switching the height to WRAP_CONTENT, collapse ends by setting the view GONE, and bump hands off to bumpDown at its last frame, which eases back and ends on WRAP_CONTENT. None of these moments is exposed. The Animation object never leaves the method, so a caller cannot even attach its own listener.

The callers are activities and a fragment that toggle a player container or an options view, for example Util.collapse(optionsView, 500) and Util.expand(playerContainer, 500). Anything that should happen once such a panel has closed, such as releasing what it shows, or once it has opened, such as scrolling it into view, has no clean hook today. The only choice is to post a delayed runnable that repeats the 500 ms or the 125 ms plus 125 ms of a bump. That copies timing details that belong in this class.

What I want is an optional end action for each public animation, while keeping the current two-argument expand and collapse and the one-argument bump exactly as they are. Each keeps its signature and forwards to a new overload that takes one more parameter, a Runnable, passing null. The whole body moves into the new overload unchanged, apart from attaching the callback. Every existing call compiles against the same signature and runs the same frames.

To attach the callback I use the framework's own completion signal, Animation.setAnimationListener with an Animation.AnimationListener whose onAnimationEnd runs the Runnable. Animation is already imported, and AnimationListener is a nested interface of it, so no new import is needed. A small private helper does the attaching, so the three places that start an animation stay one line longer each instead of repeating an anonymous listener three times.

The helper returns early when the Runnable is null and sets no listener at all. The forwarding overloads pass null, so the old entry points end up with an animation that has no listener, the same as the animations the current code builds. This keeps the null case from changing anything, even in small ways.

The code suggests another route that I am rejecting. applyTransformation already branches on interpolatedTime == 1 in every animation, and bump even starts bumpDown from there, so running the callback in that branch looks tempting. But applyTransformation is a per-frame hook. Its job is to write a height and request layout, and putting a one-shot user action in it ties the callback to how often the framework happens to evaluate the last frame. onAnimationEnd exists to report that the animation is over, and that is the meaning callers want.

A second route would be to return the Animation so callers can attach their own listener. That changes the return type of public methods other classes call, and it gives the caller the object only after startAnimation has already been called. The caller would also have to know that a bump is two animations and that the first one's end is not the real end. Keeping that inside this class is the point of the change.

That last detail is the one that needs care. bump's own animation ends after 125 ms, but the view is then taller than its target, and bumpDown still has 125 ms to go. If the callback were attached to bump's animation it would fire halfway. So the Runnable is passed into bumpDown as a third parameter. bumpDown is private, so changing its signature affects no one outside. The helper attaches the callback to bumpDown's animation only, and the call in bump's last-frame branch becomes bumpDown(v, targetHeight, onEnd). bump's own animation keeps no listener.

Here is a concrete collapse. Say the options view measures 200 pixels and a caller uses collapse(optionsView, 500, r). The frames are the same as today: at interpolatedTime 0.25 the height becomes 200 - (int)(200 * 0.25) = 150, and at interpolatedTime 1 the view becomes GONE. With the new overload, r runs after that, when the framework reports the end, so r sees the view already hidden. With collapse(optionsView, 500) or a null Runnable, the frames match and nothing else runs. A duration of 0 still hides the view at once, and if a Runnable is given it runs right after that.

Now a bump. Say the player container measures 300 pixels. bump sets the height to 300, and at interpolatedTime 0.5 it writes (int)(300 + 50 * 0.5) = 325. At the last frame it calls bumpDown, which takes the start height from getMeasuredHeight(), probably whatever the last layout pass produced and near 350. It then eases the height back toward 300 and ends on WRAP_CONTENT. With bump(v, r), r runs only when that second animation ends, so the observable order is: grow, shrink, settle, then r. With bump(v), the same two animations run and neither has a listener.

On edge cases: the callback fires once per animation that reaches its end. If a caller starts a new animation on the same view before the old one finishes, for example expand during a collapse, then whether the replaced animation still reports its end is up to the framework. Callers should not count on a callback from an animation they interrupted, and the new overloads' comments only promise the normal completion. The Runnable runs where the framework delivers listener events, which is the UI thread that draws the view, so it may touch views directly. The existing preconditions remain unchanged: layout params are required, and expand and bump read the parent's width.

The rest of the work is comments. The header now says that each animation can take an end action, when it runs for each of the three, and that null behaves like the shorter forms. Each new overload gets a one-line comment saying what it adds to the original. bump's comment says the callback belongs to the easing-back half. The comment inside collapse stays true as it is: it still describes the frames, the GONE at the end and the zero-duration case, so I leave it alone. The helper's comment says that a null callback means no listener.

A test, probably with Robolectric or an instrumentation test that can drive animations to completion, should pin down several things. After collapse(v, 500, r) completes, r has run exactly once and v is GONE when r runs. After expand(v, 500, r), the layout height is WRAP_CONTENT when r runs. After bump(v, r), r runs once and only after the height is WRAP_CONTENT again, not at the 125 ms handoff. A further case should check that the original two- and one-argument forms still produce the same final state and do not throw when no callback is given.

That gives seven places in the class: the header comment, the expand signature split, the end of expand together with the bump signature split, the bumpDown call inside bump, the bumpDown signature, the end of bumpDown together with the collapse signature split, and the end of collapse followed by the new private helper. All of them serve the single purpose of reporting completion, and the existing frame logic stays exactly as it is.

@@ -4,6 +4,9 @@
  * view 50 pixels taller, then bumpDown eases it back. Each frame writes a new height into the
  * view's layout params and requests layout, and every animation reports that it changes bounds.
  * All of them need layout params, and expand and bump also need the view to have a parent.
+ * Each public animation can also take a Runnable that runs once the view has settled: after
+ * expand reaches WRAP_CONTENT, after collapse hides the view, and after bumpDown finishes for
+ * bump. Passing null behaves exactly like the shorter forms.
  */
 package com.brilavex.syncmylights;
 
@@ -18,6 +21,11 @@
     private Util(){}
 
     public static void expand(final View v, int duration) {
+        expand(v, duration, null);
+    }
+
+    // Same as expand(v, duration), then runs onEnd (if not null) once the view is fully open.
+    public static void expand(final View v, int duration, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height to learn the height the
         // content needs when fully open.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -47,10 +55,17 @@
         };
 
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void bump(final View v){
+        bump(v, null);
+    }
+
+    // Same as bump(v), then runs onEnd (if not null) after the view has eased back down. The
+    // callback belongs to the bumpDown animation only, so it does not fire between the two halves.
+    public static void bump(final View v, final Runnable onEnd){
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -64,7 +79,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1) {
-                    bumpDown(v, targetHeight);
+                    bumpDown(v, targetHeight, onEnd);
                 }
                 else {
                     v.getLayoutParams().height = interpolatedTime == 1
@@ -84,7 +99,7 @@
         v.startAnimation(a);
     }
 
-    private static void bumpDown(final View v, final int targetHeight){
+    private static void bumpDown(final View v, final int targetHeight, final Runnable onEnd){
         // Takes the measured height at the moment the bump ends as the start height; diff is how
         // far that lies above the target. The view shrinks linearly by diff and then settles on
         // WRAP_CONTENT.
@@ -109,10 +124,16 @@
         };
 
         a.setDuration(125L);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v, int duration) {
+        collapse(v, duration, null);
+    }
+
+    // Same as collapse(v, duration), then runs onEnd (if not null) once the view is GONE.
+    public static void collapse(final View v, int duration, final Runnable onEnd) {
         // Shrinks linearly from the current measured height: 200 at interpolatedTime 0.25 gives
         // 150. At the last frame the view becomes GONE and its layout height keeps the last value
         // written; expand overwrites it on the next open. A duration of 0 hides the view at once.
@@ -136,6 +157,26 @@
         };
 
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
+
+    // Attaches a listener that runs onEnd when the animation ends. A null callback sets no
+    // listener at all, so the shorter forms build the same animation with nothing attached.
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if(onEnd == null) return;
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
